Rotating the translation screen, or any other recreation of the activity, loses the work. A finished translation disappears from the definition area. A search that was still running leaves "Translating..." behind, because the result is delivered to the old screen. On top of that, the text in the input is read aloud again once speech is ready, although nobody tapped Read. After a recreation, the screen should show the same translation it had. A search still pending should finish on the new screen. Speech should not start again by itself.

Today the search branch of onClick sets the definition area to "Translating..." and stores the URL-encoded input in queryText. It then starts a TranslateTask for this activity instance. According to the class comment, the task later writes translatedText and puts it into definitionView. Neither field is saved anywhere. onCreate calls initViews and sets up the ads, but it never looks at savedInstanceState. On rotation the activity is rebuilt, and both fields start out null in the new instance.

The EditText has an id, so the framework probably restores what the user typed. A TextView does not keep its text across recreation by default, so definitionView comes back empty. A running task still holds the old instance it was built with. Its result goes to a screen that no longer exists.

The onInit path adds a further problem. The TextToSpeech engine is created again in initViews, and onInit speaks whatever the input holds once US English is set. After rotation the input is probably restored, so the user hears the text again without asking. That speak-on-ready behaviour suits a first launch, and the test drives onInit directly on a fresh activity. I want to keep it there and skip it only when the activity comes from saved state.

My plan is to save queryText and translatedText in onSaveInstanceState under two private keys, and read them back in onCreate right after initViews. At that point definitionView and the other views exist, so setting text or starting a task is safe. A finished translation is put straight back into definitionView. I could save definitionView's displayed text instead, but then a pending search would restore as a permanent "Translating..." with nothing behind it. The fields carry the real state. The displayed text is only a view of it.

To tell a pending search from a finished one, the search branch clears translatedText before it starts the task. After that, queryText set and translatedText null means the result has not arrived yet. The task probably only writes translatedText and never reads it, as the class comment describes. I still want to confirm that in TranslateTask. In the pending case, restoring shows "Translating..." and starts a fresh TranslateTask for the new instance. queryText is already set at that point, and that order is required because the task reads it from the activity. The old task may still finish against the old instance. That is harmless, since nothing looks at that screen any more.

Take an example. Someone types "salt & pepper", taps search and rotates before the answer arrives. Today the new screen shows an empty definition area, and the answer lands on the old one. With the new lines, the saved queryText is "salt%20%26%20pepper" and translatedText is null. The new instance shows "Translating...", runs the task again with that same encoded value, and shows the result. The value is stored already encoded and handed back unchanged, so it is not encoded twice. Now say the search had finished before the rotation. Today the area comes back blank. Afterwards the saved translatedText is shown again and no task starts.

Some edge cases. An empty input encodes to an empty string, which is not null, so a pending empty search is also rerun. That matches what a tap would do. If the task never manages to write translatedText, for example on a network failure, each rotation retries the search. I think that is acceptable, since the user asked for a translation and did not get one. When there is no saved state, or both fields are null, nothing changes and the screen starts empty as before.

For speech, I set a flag while restoring. onInit then enables the Read button as before, but it skips the automatic speak when the flag is set. The TTS callback arrives asynchronously after the engine is ready. The restore runs synchronously inside onCreate before onCreate returns, so the flag is always set before onInit can look at it. The Read button works as usual, because its onClick branch does not check the flag. The comment in onInit that promises the automatic speech has to say that recreation is the exception.

I am not keeping the task alive across rotation, for instance with a retained fragment or by passing the running task to the new instance. That would need changes in TranslateTask, whose constructor takes a MainActivity and probably keeps it. Rerunning the search costs one extra request and keeps all the work inside this activity. The constructor signature and the callers stay exactly as they are.

A test should pin down several things. Recreating after a finished search puts the same translatedText into definitionView and starts no task. Recreating with queryText set and translatedText null shows "Translating...". onInit with SUCCESS on a fresh activity still speaks and enables Read, while on a restored activity it enables Read without speaking. onInit with ERROR stays as it is, and so do onBackPressed and the options menu.

@@ -39,6 +39,11 @@
 	String queryText;
 	Typeface typeface;
 	InterstitialAd interstitialAd;
+	// Set when the screen is rebuilt from saved state, so onInit does not speak the input again.
+	boolean restoredFromState;
+
+	private static final String STATE_QUERY = "queryText";
+	private static final String STATE_TRANSLATION = "translatedText";
 
 	private void initViews() {
 		typeface = Typeface
@@ -76,6 +81,9 @@
 			definitionView.setText("Translating...");
 			// Encoded whole as a URL query value: "salt & pepper" becomes "salt%20%26%20pepper".
 			queryText = Uri.encode(inputField.getText().toString());
+			// A new search drops the previous result, so a null translatedText with a set
+			// queryText marks the search as pending until the task writes its result.
+			translatedText = null;
 			// The task reads queryText from this activity, so it has to be set first; each click
 			// starts a separate task.
 			new TranslateTask(this).execute();
@@ -100,6 +108,9 @@
 		// This must run before initViews, or its findViewById calls find no views.
 		setContentView(R.layout.activity_main);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		interstitialAd=new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		AdView mAdView = findViewById(R.id.adView);
@@ -125,16 +136,40 @@
 				Log.e("TTS", "This Language is not supported");
 			} else {
 				// The input is also spoken right away if it already holds text when the engine
-				// becomes ready.
+				// becomes ready, except after a recreation, where it was spoken before.
 				readButton.setEnabled(true);
-				String toRead = inputField.getText().toString();
-				tts.speak(toRead, TextToSpeech.QUEUE_FLUSH, null);
+				if (!restoredFromState) {
+					String toRead = inputField.getText().toString();
+					tts.speak(toRead, TextToSpeech.QUEUE_FLUSH, null);
+				}
 			}
 
 		} else {
 			Log.e("TTS", "Initilization Failed!");
 		}
 
+	}
+
+	private void restoreState(Bundle state) {
+		restoredFromState = true;
+		// queryText is kept already encoded, so it is handed to the task unchanged.
+		queryText = state.getString(STATE_QUERY);
+		translatedText = state.getString(STATE_TRANSLATION);
+		if (translatedText != null) {
+			definitionView.setText(translatedText);
+		} else if (queryText != null) {
+			// The search was still running when the old screen went away; its task still
+			// holds that screen, so start a fresh one for this one.
+			definitionView.setText("Translating...");
+			new TranslateTask(this).execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, queryText);
+		outState.putString(STATE_TRANSLATION, translatedText);
 	}
 
 	@Override
